Reading a typed value picks its kind through a switch on raw numeric hash constants, and each case repeats the type name in an equals check. None of the nine type names can be seen at a glance. Their order differs from the order in which writing tests the subclasses. Reviewing a kind, or adding one, means working out and checking hash numbers by hand.

The reading side should match the nine type names directly and list them in the same order as writing does. Results, the template fallback and the errors must stay exactly as they are today.

Today `deserialize` reads the "type" string with `JsonPropertyParser.readString` and switches on `str.hashCode()`. There are nine numeric cases, such as -1034364087, 116079 and 94842723. Each one only narrows the candidates: it then calls `str.equals` with the literal name and either returns the wrapped value or breaks. A string that breaks out, or that hits no case, falls through to the template lookup after the switch.

The behaviour is correct, but the shape is hard to work with. The type names appear only inside the `equals` calls. Nothing ties a number to its name except that the two happen to match. Someone checking that "integer" really belongs to 1958052158 has to compute the hash. Two comments exist only to explain the hash mechanics: the one above the switch and the one about strings "whose hash matched but equals failed". The color example comment also quotes the hash value. All of this bookkeeping does the work that a plain string switch does by itself.

There is a second awkwardness. `toJson` tests the subclasses in the order string, number, integer, boolean, color, url, dict, array, property. The read switch lists its cases in ascending hash order: number, property, string, url, dict, boolean, array, color, integer. Reading the two directions side by side to confirm they cover the same nine kinds means jumping around. Adding a tenth kind means editing two differently ordered lists, and one of them needs a computed constant.

The fix is to switch on the string itself. Each built-in name becomes a `case "string":` label followed directly by its return. The cases follow the order of the `instanceof` chain in `toJson`. Each return stays exactly as it is today: it wraps the result of the matching kind serializer's `fromJson(context, json)` in the matching subclass. It still fetches that serializer from `this.components` at call time through `getValue()`, so the lazy holders behave the same.

I considered a heavier restructuring that the code also suggests. Both directions repeat the same nine-way mapping, so one option is a private table with one entry per kind. Each entry would hold the type name, the wrapper class, a writer and a reader, and both `toJson` and `deserialize` would walk it. That would remove the duplication completely. But it needs either nine anonymous enum bodies or lambdas typed against the inner `value` fields, and I do not know those types here. It would also roughly double the size of the file and change how `toJson` works.

The immediate problem is that the read side is opaque, not that two lists exist. A string switch fixes that and keeps `toJson` untouched. It also keeps the two lists short and in the same order, which makes the remaining duplication easy to audit.

Lookup semantics do not change. A string switch compares with `equals` after hashing, so it matches exactly the same set of strings as the hash-then-equals form. Matching is case-sensitive as before, so "Color" still reaches the template lookup. A string that would have shared a hash with a built-in name but differs from it matched no case and broke out before. Now it also matches no case. Either way it ends in the same template code.

Null handling is unchanged too. If `readString` ever returned null, `str.hashCode()` would throw a NullPointerException today, and `switch (str)` throws one as well. I expect `readString` to throw its own parsing error for a missing field before that happens, but either way the outcome is the same.

Example: the object {"type": "color", ...}. Today "color" hashes to 94842723, passes `equals`, and yields `new ColorTypedValue(colorSerializer.fromJson(context, json))`. Under the new lines it matches `case "color":` and returns the same expression, built from the same serializer and the same whole JSON object. I keep the example comment on that case but drop the hash number from it, since the number no longer appears anywhere.

Second example: {"type": "colour"}. Today its hash matches none of the nine cases, so the switch does nothing. Control reaches `context.getTemplates().getOrThrow("colour", json)`. That either throws for an unknown template, produces `typeMismatch(json, "type", "colour")` when the template is not a `TypedValueTemplate`, or hands the template and the raw object to `typedValueTemplateResolver.resolve`. Under the new lines no case label matches, the switch falls out, and the same three outcomes follow from the same code after it.

The trailing comment changes too. It currently says that names outside the nine "and any string whose hash matched but equals failed" end up at the template lookup. The second half describes a path that the new switch no longer has as a separate case. I shorten the comment to say that any name other than the nine is looked up as a template.

The file header describes reading as working "by the 'type' string". That stays true. I extend it to name the nine built-in type names and to say they are matched exactly. Someone reading the header then knows which names never reach the templates without searching the switch.

String switches have been standard since Java 7, and this code probably already builds at a newer level. I still have to check the module's configured source level before relying on it. No imports change: the switch uses only `str` and the classes already referenced in each branch. `serialize` and `toJson` are untouched, so writing behaves the same.

A test should pin down the unchanged contract. For each of the nine names, `deserialize` on {"type": name} should return an instance of the matching wrapper subclass. A round trip through `toJson` and back should preserve the kind for every subclass. "Color" with a capital letter, and an unregistered name, should both reach the template lookup. A registered template that is not a `TypedValueTemplate` should still produce the type-mismatch error on the "type" field.

@@ -2,9 +2,11 @@
  * Converts typed values to and from JSON objects whose "type" field names one of nine built-in
  * kinds or a template. Writing picks a per-kind serializer by the value's subclass and passes it
  * only the unwrapped inner value; reading does the reverse by the "type" string and wraps the
- * result in the matching subclass. Each per-kind serializer is fetched from the shared
- * ParserComponent at call time. Reading falls back to the parsing context's templates for any
- * other type name.
+ * result in the matching subclass. The nine built-in type names are "string", "number",
+ * "integer", "boolean", "color", "url", "dict", "array" and "property"; they are matched exactly
+ * and case-sensitively, and both directions list them in that order. Each per-kind serializer is
+ * fetched from the shared ParserComponent at call time. Reading falls back to the parsing
+ * context's templates for any other type name.
  */
 package unnamed;
 
@@ -71,59 +73,34 @@
     public final Object deserialize(ParsingContext context, Object obj) {
         JSONObject json = (JSONObject) obj;
         String str = JsonPropertyParser.readString(context, json, "type");
-        // Switching on String.hashCode narrows the candidates, and each case still calls equals,
-        // so a different string with the same hash breaks out instead of matching.
-        switch (str.hashCode()) {
-            case -1034364087:
-                if (str.equals("number")) {
-                    return new NumberTypedValue(((NumberValueSerializer) this.components.numberValueSerializer.getValue()).fromJson(context, json));
-                }
-                break;
-            case -993141291:
-                if (str.equals("property")) {
-                    return new PropertyTypedValue(((PropertyValueSerializer) this.components.propertyValueSerializer.getValue()).fromJson(context, json));
-                }
-                break;
-            case -891985903:
-                if (str.equals("string")) {
-                    return new StringTypedValue(((StringValueSerializer) this.components.stringValueSerializer.getValue()).fromJson(context, json));
-                }
-                break;
-            case 116079:
-                if (str.equals("url")) {
-                    return new UrlTypedValue(((UrlValueSerializer) this.components.urlValueSerializer.getValue()).fromJson(context, json));
-                }
-                break;
-            case 3083190:
-                if (str.equals("dict")) {
-                    return new DictTypedValue(((DictValueSerializer) this.components.dictValueSerializer.getValue()).fromJson(context, json));
-                }
-                break;
-            case 64711720:
-                if (str.equals("boolean")) {
-                    return new BooleanTypedValue(((BooleanValueSerializer) this.components.booleanValueSerializer.getValue()).fromJson(context, json));
-                }
-                break;
-            case 93090393:
-                if (str.equals("array")) {
-                    return new ArrayTypedValue(((ArrayValueSerializer) this.components.arrayValueSerializer.getValue()).fromJson(context, json));
-                }
-                break;
-            case 94842723:
-                // Example: "color" hashes to 94842723, passes equals, and yields a ColorTypedValue
-                // built from the color serializer's fromJson applied to the whole object.
-                if (str.equals("color")) {
-                    return new ColorTypedValue(((ColorValueSerializer) this.components.colorValueSerializer.getValue()).fromJson(context, json));
-                }
-                break;
-            case 1958052158:
-                if (str.equals("integer")) {
-                    return new IntegerTypedValue(((IntegerValueSerializer) this.components.integerValueSerializer.getValue()).fromJson(context, json));
-                }
+        // The built-in names are matched exactly, in the same order toJson tests the subclasses;
+        // each kind serializer reads the whole object and its result is wrapped in the subclass.
+        switch (str) {
+            case "string":
+                return new StringTypedValue(((StringValueSerializer) this.components.stringValueSerializer.getValue()).fromJson(context, json));
+            case "number":
+                return new NumberTypedValue(((NumberValueSerializer) this.components.numberValueSerializer.getValue()).fromJson(context, json));
+            case "integer":
+                return new IntegerTypedValue(((IntegerValueSerializer) this.components.integerValueSerializer.getValue()).fromJson(context, json));
+            case "boolean":
+                return new BooleanTypedValue(((BooleanValueSerializer) this.components.booleanValueSerializer.getValue()).fromJson(context, json));
+            case "color":
+                // Example: "color" yields a ColorTypedValue built from the color serializer's
+                // fromJson applied to the whole object.
+                return new ColorTypedValue(((ColorValueSerializer) this.components.colorValueSerializer.getValue()).fromJson(context, json));
+            case "url":
+                return new UrlTypedValue(((UrlValueSerializer) this.components.urlValueSerializer.getValue()).fromJson(context, json));
+            case "dict":
+                return new DictTypedValue(((DictValueSerializer) this.components.dictValueSerializer.getValue()).fromJson(context, json));
+            case "array":
+                return new ArrayTypedValue(((ArrayValueSerializer) this.components.arrayValueSerializer.getValue()).fromJson(context, json));
+            case "property":
+                return new PropertyTypedValue(((PropertyValueSerializer) this.components.propertyValueSerializer.getValue()).fromJson(context, json));
+            default:
                 break;
         }
-        // Any type name outside the nine, and any string whose hash matched but equals failed,
-        // ends up here and is looked up as a template of that name.
+        // Any type name outside the nine ends up here and is looked up as a template of that
+        // name.
         EntityTemplate templateOrThrow = context.getTemplates().getOrThrow(str, json);
         TypedValueTemplate template = templateOrThrow instanceof TypedValueTemplate ? (TypedValueTemplate) templateOrThrow : null;
         // A template that exists but is not a TypedValueTemplate is reported as a type mismatch on
